An expression context can never strip whitespace. Its stripNode always answers false, so any node-walking code that asks the context gets every whitespace-only text node. The only way to change that is to subclass the context. Plain XPath users should be able to supply their own whitespace stripping rules to an ordinary context, and turn them off again, without a subclass. Contexts copied from a configured one should strip the same way. A context with no rules set must keep today's behaviour of stripping nothing.

Today stripNode is a one-line method that returns false for every node. The class advertises itself as a WhitespaceStripper, but the answer is fixed. The XSL processing context extends this class, and it probably overrides stripNode to apply stylesheet strip-space rules. Plain XPath callers build an ExpressionContext directly, and they have no way to say that whitespace-only text between elements should be skipped.

The cleanest fix is delegation. The context holds an optional WhitespaceStripper, and stripNode asks it when one is set. A public setter installs the rules, a getter returns them, and null means no stripping. That keeps the default answer at false. Every existing caller, and every context that never sets a stripper, sees exactly what it sees now.

I considered a boolean flag that strips all whitespace-only text nodes. That is too coarse: XSLT-style rules depend on the parent element's name, and the interface already expresses per-node decisions. Accepting any WhitespaceStripper reuses that interface as it stands. Subclassing is the other route the code suggests, but it is what users want to avoid. It also cannot be combined with the copy constructor, which always builds a base ExpressionContext.

The copy constructor should carry the stripper over. It already shares the namespace node, the context node list and the properties map, so a derived context gets the same evaluation environment. Stripping rules belong to that environment just as much. I copy only the field. I do not make the copy delegate to the original context. Some callers probably copy an XSL context, and if the new context pointed back at the original, their copies would suddenly start using the original's overridden stripNode. That would change their results.

The stripper stays out of State. pushState and popState swap the node list and namespace node around nested evaluation such as predicates, and whitespace rules do not change inside a predicate. Keeping State to its two fields also leaves the existing push and pop behaviour as it is. I note this in the setter's comment so no one expects popState to restore the stripper.

There is one edge case worth guarding: a context set as its own stripper. stripNode would then call itself until the stack overflows. The setter rejects that case with an IllegalArgumentException. A longer cycle between two contexts is not caught, but that takes deliberate effort. I also assume the WhitespaceStripper interface declares stripNode without checked exceptions. The implementation here declares none, so that is probably so, but it still has to be checked when compiling.

Take a text node holding a newline and two spaces between two elements. Under the present lines, stripNode returns false. Under the new lines, with no stripper set, it still returns false. Once a stripper is set that treats whitespace-only text as strippable, the same call returns true. For a text node holding "abc", that stripper presumably answers false, and the context passes that answer through unchanged. A context built from the configured one answers the same way for both nodes.

The class header comment and the copy constructor's comment both list what is carried between contexts, so both need a sentence about the stripper. A test should pin down four things: the default answer is false; a set stripper's answer is returned for a given node; setting null restores false; a copied context inherits the stripper. It should also check that passing the context to its own setter throws, and that pushState followed by popState leaves the stripper unchanged.

@@ -4,7 +4,8 @@
  * ContextNodeList calls are delegated to the current list, with fixed defaults when none is set.
  * pushState and popState save and restore just the list and namespace node, so nested evaluation
  * such as predicates can swap lists and put them back. Properties are created on first set and
- * shared with contexts copied from this one.
+ * shared with contexts copied from this one. Whitespace stripping is off unless a stripper is set;
+ * stripNode then returns the stripper's answer, and copied contexts use the same stripper.
  */
 package com.novell.xml.xpath;
 
@@ -33,9 +34,11 @@
     public ExpressionContext (ExpressionContext context)
     {
 	// The properties map is shared, not copied, so a property set through either context is seen
-	// by both; the state stack and current node are not copied.
+	// by both; the whitespace stripper is carried over, but the state stack and current node are
+	// not copied.
 	namespaceContext    = context.namespaceContext;
 	contextNodeList     = context.contextNodeList;
+	whitespaceStripper  = context.whitespaceStripper;
         properties = context.properties;
     }
 
@@ -147,7 +150,31 @@
 
 
     // Implementation of WhitespaceStripper
-    public boolean stripNode (Node node) { return false; }
+
+    /**
+     * Returns the answer of the stripper set with setWhitespaceStripper, or false, keeping every
+     * node, when none is set.
+     */
+    public boolean stripNode (Node node)
+    {
+	return whitespaceStripper == null ? false : whitespaceStripper.stripNode (node);
+    }
+
+    /**
+     * Sets the rules that decide which nodes are stripped. Passing null turns stripping off again.
+     * The stripper is not part of the state saved by pushState.
+     */
+    public void setWhitespaceStripper (WhitespaceStripper whitespaceStripper)
+    {
+	if (whitespaceStripper == this)
+	    throw new IllegalArgumentException ("A context cannot be its own whitespace stripper");
+	this.whitespaceStripper = whitespaceStripper;
+    }
+
+    public WhitespaceStripper getWhitespaceStripper ()
+    {
+	return whitespaceStripper;
+    }
 
 
     // implementation
@@ -227,4 +254,5 @@
     private ContextNodeList contextNodeList;
     private Node namespaceContext;
     private Map properties = null;
+    private WhitespaceStripper whitespaceStripper;
 }
